When the same user logs in from two places at once, a failed password comparison can throw away a cache entry that the other login has only just stored, although that entry was never compared. The user's next login then misses the cache for no reason. A mismatch should discard only the cached password it was compared with, and newer entries should survive.

On a mismatch, matchesCached removes whatever is stored under the key at that moment. The decision to remove, however, rests on cachedValue, which was read before the comparison. Nothing ties the two together, so another thread can call cache for the same site and user in between, and its put is then undone by a removal meant for the older value. The cachedValue != null check does not help, because it only looks at the local variable and says nothing about what the map holds now.

Suppose the entry for a user holds D1, the digest of "old", and the password has since become "new". Login A enters "typo" and reads D1. Before A reaches the removal, login B enters "new", fails against D1, is verified and caches D2, the digest of "new". With the present lines A now removes the key, so D2 is lost, and the next login with "new" finds nothing and needs full verification again. With the new lines A reads the entry once more, sees D2 where it compared D1, and leaves it alone. A still gets false. In the ordinary case of one login entering "typo" against D1, the second read returns D1, the entry is removed and the result is false, just as today.

The second read and the removal have to be one step, otherwise the same gap merely becomes narrower. I therefore hold a lock on the map around both, and take the same lock around the put in cache. Locking only one side would achieve nothing. The two-argument remove on Map is tempting, but its default implementation gives no atomicity, and whether this map provides its own would have to be checked. Locking the whole of matchesCached would also work, but it would make unrelated logins wait for each other while a password is being hashed. For the same reason I compute the digest in cache before entering the lock.

If the entry has disappeared by the time of the second read, currentValue is null, equals gives false and nothing is removed, which is right. If another thread has stored an equal digest again, it is removed, which is also fine because that is the very value that failed. The comment saying that a mismatch has already removed the entry stops being accurate once a newer one may remain, so it needs rewording. LDAPLoginModule calls both methods with the site, user and password, and neither the signatures nor the returned values change for it.

A test with real threads would be unreliable. I would rather put in a map whose first get returns the old digest and then stores a different one, call matchesCached with a wrong password, and assert that the result is false and the newer digest is still there. A second case should pin down that a plain mismatch still clears the entry, so that even the formerly correct password no longer matches afterwards.

@@ -70,13 +70,20 @@
 	else
 	{
 	    //The cached password does not match what the user entered. 
-	    //Clear the cache entry and return false.
+	    //Clear the cache entry and return false, but only if the entry still holds the value
+	    //that was compared. Another login of the same user may have cached a newly verified
+	    //password in the meantime, and that entry has to stay.
+	    synchronized (PasswordCache.mPasswordCache)
+	    {
+		String currentValue = (String)PasswordCache.mPasswordCache.get( key );
+		if (cachedValue.equals(currentValue))
+		{
+		    PasswordCache.mPasswordCache.remove( key );
+		}
+	    }
 
-	    if (cachedValue != null)
-		PasswordCache.mPasswordCache.remove( key );
-	    
-	    // A mismatch has already removed the entry, so the next attempt is checked against the
-	    // source again.
+	    // The value that did not match is no longer cached, so the next attempt is checked
+	    // against the source again, or against a newer entry if there is one.
 	    return false;
 	}
     }
@@ -99,7 +106,13 @@
 	}
 	String key = getKey( sitename, username );
 	Debug.Trace(" Adding key to the passwordCache:"+key);
-	PasswordCache.mPasswordCache.put( key, digest( key, password ) );
+	String value = digest( key, password );
+	// Uses the same lock as the removal in matchesCached, so that a new entry cannot arrive
+	// between the check made there and the removal.
+	synchronized (PasswordCache.mPasswordCache)
+	{
+	    PasswordCache.mPasswordCache.put( key, value );
+	}
     }
     /**
      * This method `un-caches' an entry from the cache.
